Occultation records get their field sizes from one STATES entry, but nothing outside this class can ask which entry that is. Anyone reading occultation data who wants the state's other attributes has to repeat the lookup against the STATES annotation data set and the 1-based indexing rule by hand. Please expose the 1-based state index for a record index through a public `getStateIndex(int)`, returning 0 for record 0, which has no state. A state index outside the STATES entries should also fail with a readable IOException that names the record, instead of an array index error.

Today `setFieldSizes` asks `getStatesAds().getOccultationStateIndex(iRecno)` for the 1-based state of a record. It then reads `nAux`, `nClus`, `nIntPmd` and `nPol` at `iCurrentState - 1` and sizes the fields from those counts. The state index is used only inside that method and then thrown away. A reader of occultation data often needs to know which STATES entry a record belongs to, for instance to pair it with the state's other attributes. The only way to learn it now is to reach into the STATES data set directly and redo the "record 0 has no state, the rest are 1-based" convention. That convention belongs to this class.

The same lines have a second weakness. The state index goes straight into four array subscripts with no check. If the STATES data set hands back 0, or a value larger than the number of entries, `statesAds.nAux[iCurrentState - 1]` fails with an ArrayIndexOutOfBoundsException. That message says nothing about which record or which state was wrong. Reading a malformed product should end in an IOException, which `setFieldSizes` already declares and which the reading machinery probably expects.

I want one place that turns a record index into a validated position in the STATES arrays, and both the public query and `setFieldSizes` should go through it. I will add a private `getStateSlot(int recordIndex)`. It fetches the STATES data set through `getStatesAds()`, asks it for the occultation state index, and checks that the index is between 1 and `nAux.length` inclusive. It returns the 0-based slot or throws an IOException naming the record, the state index and the number of entries. On top of it I will put a public `getStateIndex(int recordIndex)`. It returns 0 for record index 0, matching the existing early return in `setFieldSizes`, and otherwise returns the slot plus one, so callers get the same 1-based numbering the STATES data set uses.

I could have put the range check inline in `setFieldSizes` and added a separate public method that repeats the lookup. That leaves two copies of the index arithmetic that could drift apart. I also considered having the public method return the 0-based slot. That would be a second numbering scheme next to the 1-based one that `getOccultationStateIndex` already uses, so keeping it 1-based is less surprising.

`setFieldSizes` keeps its own `iRecno == 0` early return rather than calling `getStateIndex` and testing for 0. If it relied on a 0 result, a nonzero record whose state index came back as 0 would be silently skipped instead of reported, and reporting that case is the point of the check. After the early return it calls `getStateSlot(iRecno)` and indexes all four arrays with the slot. The existing comment says the field is valid only after `getStatesAds()` has run, so it needs rewording: `getStateSlot` now both sets `statesAds` and guarantees the slot is in range. The class header comment should also mention that the class answers which state a record belongs to. The other field sizes, the `recalculateFieldMap` call and the `clus_dat` sizing stay exactly as they are.

The range check uses `nAux.length` as the number of states. `nClus`, `nIntPmd` and `nPol` are indexed the same way, so they are probably filled per state alongside `nAux` and have the same length. If they ever differed, the current code would already misbehave, and that is a concern for the STATES class, not this one.

Here are two examples. Take record 5, with the STATES data set reporting state 3 and ten entries. Today the counts are read at slot 2. Under the new lines `getStateSlot(5)` returns 2, the same counts are read and the field sizes are identical, and `getStateIndex(5)` returns 3. Now suppose record 5 is reported as state 0. Today `nAux[-1]` throws ArrayIndexOutOfBoundsException. Under the new lines the caller gets an IOException reading "occultation record 5 refers to state 0, but the STATES data set has 10 entries". A state of 11 with ten entries gives the analogous message instead of a subscript of 10. `getStateIndex(0)` returns 0 without touching the STATES data set.

Negative record indices are not handled specially. `getStateIndex` treats only exactly 0 as stateless, as `setFieldSizes` does, so a negative index goes to `getOccultationStateIndex`, which is whatever that method does today. Because `getStateIndex` goes through `getStatesAds()`, calling it before any record has been read still works, and it caches the STATES data set the same way field sizing does.

A test should pin down several things. `getStateIndex(0)` is 0. For a nonzero record it equals what the STATES data set reports. Field sizes for a valid record are unchanged, for example `red_grass_flag` is 10 when `nAux` is 5 and `nClus` is 2. A state index of 0 or of one past the last entry raises an IOException whose message contains the record index rather than an unchecked exception. No existing caller changes, since the only public addition is the new method and `setFieldSizes` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Gives each occultation record its field sizes from the per-state counts in the STATES annotation
  * data set. That data set is looked up once from the product file, cached, and also lays out the
- * record map for this location.
+ * record map for this location. Callers can also ask which 1-based STATES entry a given record
+ * belongs to.
  */
 package synerio.io;
 
@@ -29,6 +30,16 @@
         return true;
     }
 
+    // Returns the 1-based index of the STATES entry that describes the given occultation record,
+    // or 0 for record index 0, which has no state. Throws IOException if the STATES data set
+    // assigns the record a state index outside its own range.
+    public int getStateIndex(int recordIndex) throws IOException {
+        if (recordIndex == 0) {
+            return 0;
+        }
+        return getStateSlot(recordIndex) + 1;
+    }
+
     protected void createRecordMap() {
         getStatesAds().createOccultationRecordMap(location);
     }
@@ -41,14 +52,14 @@
             return;
         }
 
-        int iCurrentState = getStatesAds().getOccultationStateIndex(iRecno);
+        // getStateSlot() sets statesAds and guarantees that iSlot, the 1-based state index minus
+        // one, lies within the STATES arrays.
+        int iSlot = getStateSlot(iRecno);
 
-        // Valid only after getStatesAds() above has set the field; the array slot is the 1-based
-        // state index minus one.
-        int nAux = statesAds.nAux[iCurrentState - 1];
-        int nClus = statesAds.nClus[iCurrentState - 1];
-        int nIntPmd = statesAds.nIntPmd[iCurrentState - 1];
-        int nPol = statesAds.nPol[iCurrentState - 1];
+        int nAux = statesAds.nAux[iSlot];
+        int nClus = statesAds.nClus[iSlot];
+        int nIntPmd = statesAds.nIntPmd[iSlot];
+        int nPol = statesAds.nPol[iSlot];
 
         setFieldSize(dsr.getField("sat_flag"), nAux);
         setFieldSize(dsr.getField("sun_glint_flag"), nAux);
@@ -70,6 +81,19 @@
                 - clusDatField.getOffset());
     }
 
+    // Returns the 0-based position in the STATES arrays for a record whose index is not 0.
+    private int getStateSlot(int recordIndex) throws IOException {
+        SciaStatesDataSet states = getStatesAds();
+        int iState = states.getOccultationStateIndex(recordIndex);
+        int nStates = states.nAux.length;
+        if (iState < 1 || iState > nStates) {
+            throw new IOException("occultation record " + recordIndex
+                    + " refers to state " + iState
+                    + ", but the STATES data set has " + nStates + " entries");
+        }
+        return iState - 1;
+    }
+
     private SciaStatesDataSet getStatesAds() {
         if (statesAds == null) {
             statesAds = (SciaStatesDataSet) ((PdsProductFile) getDataFile()).getAds("STATES");
